HouseInfoManager parses the same kind of id/name list three times, once each for buildings, units and rooms, with only the JSON key names differing. It also inlines a long house-record parser. Every copy calls optInt or optString on whatever optJSONObject returns. So one "data" entry that is not an object, such as a JSON null, throws instead of being passed over. A house-info reply that fails partway also leaves the shared house cache half filled. The parsing should be rewritten so that malformed entries are skipped, the good ones are still delivered, and the cache is only replaced once a reply has been read completely.

The reply handling in onBusinessError runs only when the result code is 0 and the reply has a "data" key. It then branches on the action id. The building, unit and room branches are near copies of each other. Each asks optJSONArray for "data", loops over its indexes, and fills an OwnerStatus from two keys: "buildId"/"name", "unitId"/"unit" and "houseId"/"roomNo". When the array is non-null, each sets the list as the result data. Apart from the key names, the branches differ only in incidental ways: different local names, and the unit and room branches build their list before the null check. Three copies of one loop means a fix to one is easily forgotten in the others.

The flaw shared by all three loops is that they take the value of optJSONObject(i) and dereference it at once. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null, a number or a nested array. So data = [{"buildId":3,"name":"A"}, null, {"buildId":5,"name":"B"}] gets through index 0. At index 1, json.optInt("buildId") throws a NullPointerException, and the whole reply is lost even though two of its three entries are well formed. The unit and room loops fail in exactly the same way on mJSONObject and jsonobject.

The house-info branch has the same dereference problem and adds a second one. It assigns houses = new ArrayList<House>() before reading the array, then adds records to the field as it goes. Take data = [{"houseId":12,"houseInfo":"1-101"}, 7]. The first record is added to the field, and then the loop throws at index 1. The result data is never set, yet the cached field now holds a one-entry list that came from a reply that failed. Several screens read that cache through getHouses: the web page activity, the rent editor and the activity detail page. They would see this partial list as if it were authoritative. Because the field is filled in place, a reader on another thread probably also sees the list grow while the loop is still running.

I want one private helper for the id/name lists that takes the array and the two key names and returns a fresh list. Entries for which optJSONObject gives null are skipped with continue. The three branches then become one call each with their own keys, so the key names sit right next to the action they belong to. A shared helper keeps the three lists consistent from now on, which the copy-and-paste shape of the present code does not.

One option the present code suggests is to keep the three loops and just add a null check inside each. That fixes the crash but keeps three places to maintain, and the unit loop's early list construction stays as an oddity. Another option is a map from action id to key pair. That is more machinery than three explicit calls, and it would hide which keys each action uses. The helper with explicit arguments is the smallest form that removes the duplication.

I also move the house-record parsing into its own method, parseHouse, which takes one JSONObject and returns a House. It keeps every field mapping exactly as it stands today. houseId comes from "houseId", houseName from "houseInfo", and unit, floor, hall, room, face, area and toilet come from their own keys. communityName is read from the optional nested "community" object's "name". The existing comments about optInt giving 0 and optString giving "" for missing values, and about communityName keeping House's default, move with the code because they stay true there.

In the house-info branch, the records now go into a local list, skipping elements that are not objects. Only after the loop has finished is the local list assigned to houses and set as the result data. When "data" is not an array, the local list stays empty, so houses still becomes an empty list rather than null, as it does today. The odd if(houses != null) guard goes away. It could never be false, because the field was assigned a few lines earlier, and its comment said as much.

Since all four branches read the same "data" key, I read it once with optJSONArray before the branch on the action id. The id/name branches keep their existing rule: no result data when the array is null. The house branch keeps its existing rule: always set a list, possibly empty. res.has("data") has already been checked, so the array is null here only when the value is not an array, for example a JSON null or an object.

With the new lines, the building example above gives a list of two OwnerStatus entries, with ids 3 and 5 and names "A" and "B", instead of an exception. The house example gives houses as a one-entry list holding houseId 12 and houseName "1-101", and that same list is set as the result data, so the house manager screen gets its reply. For fully well-formed replies the output is identical to today: same order, same field values, same empty-list behaviour for an empty array.

The caller-visible differences are exactly these. Replies with non-object entries now succeed with those entries left out, where before they threw. The cached list is never observed half-built, because it is replaced in one assignment. getHouses, setHouses and clearHouses keep their signatures and behaviour. The action id constants and getBaseUrl do not change, so request URLs stay the same.

The class comment at the top describes how replies are turned into lists. I add a sentence saying that non-object entries are skipped and that the cached list is replaced only after a complete read. I also add a line to the houses field comment saying it is replaced as a whole and never filled in place, because later readers of the class will care about that property. The javadoc on getHouses stays true as written: the list comes from the latest house-info reply or setHouses, and it is null before either and after clearHouses.

Skipping rather than failing is a deliberate choice. A reply with a stray null among valid buildings is more useful as a shorter list than as no list at all, and the picker screens have nothing to do with an exception except lose the reply. What the helper does not do is reject entries that are objects but lack the id key. Those still yield id 0 and an empty name, exactly as today. Changing that would alter what well-formed-but-sparse replies produce, and nothing here asks for it.

A test should feed onBusinessError a reply for each of the four action ids with a mixed array: objects, a JSON null and a number. It should check that the result data contains only the object entries, in their original order and with the right id and name keys per action. For GET_HOUSE_INFO it should also check that getHouses returns the same list as the result data, and that a reply whose "data" is a JSON null leaves houses as an empty list. A further case should confirm that a non-zero result code sets no result data and leaves a previously set houses list untouched.

Nothing outside this class needs to change. The picker screens still receive List<OwnerStatus> for the three lookup actions, and the house manager screen still receives List<House>. The other readers of getHouses keep getting either null or a complete list.

@@ -3,7 +3,9 @@
  * to an endpoint under ApiConfig.baseUrl, and onPrepare sends every request unchanged.
  * onBusinessError reads the "data" array of a reply with result code 0. Building, unit and room
  * replies become lists of OwnerStatus id/name pairs. House-info replies become House records,
- * which are also kept in the houses field for later reads through getHouses.
+ * which are also kept in the houses field for later reads through getHouses. Entries in a "data"
+ * array that are not JSON objects are skipped rather than failing the whole reply, and the cached
+ * houses list is replaced only after a house-info reply has been read completely.
  */
 package com.welvaza.base.module.owner.data;
 
@@ -35,6 +37,7 @@
     public static final int GET_USER_HOUSE_INFO = 4004;
 
     //房屋信息列表
+    // Replaced as a whole once a house-info reply has been read completely, never filled in place.
     private List<House> houses;
 
     /**
@@ -98,93 +101,64 @@
         if (response.getResultCode() == 0) {
             if (res.has("data")) {
                 int type = request.getActionId();
+                // optJSONArray gives null when "data" is not an array.
+                JSONArray array = res.optJSONArray("data");
                 if (FETCH_BUILD_NAME_INFO == type) {
-                    // optJSONArray gives null when "data" is missing or is not an array; in that
-                    // case no result data is set.
-                    JSONArray array = res.optJSONArray("data");
-                    if (array != null) {
-                        List<OwnerStatus> states = new ArrayList<OwnerStatus>();
+                    // Buildings use "buildId" as the id and "name" as the display name. No result
+                    // data is set when "data" is not an array.
+                    if (array != null) {
+                        response.setResultData(parseOwnerStatuses(array, "buildId", "name"));
+                    }
+                } else if (FETCH_UNIT_NAME_INFO == type) {
+                    // Units use "unitId" as the id and "unit" as the display name. An empty array
+                    // yields an empty list.
+                    if (array != null) {
+                        response.setResultData(parseOwnerStatuses(array, "unitId", "unit"));
+                    }
+                } else if (FETCH_ROOM_INFO == type) {
+                    // Rooms use "houseId" as the id and "roomNo" as the display name.
+                    if (array != null) {
+                        response.setResultData(parseOwnerStatuses(array, "houseId", "roomNo"));
+                    }
+                } else if (GET_HOUSE_INFO == type) {
+                    // Every house-info reply replaces the cached list with a new one, but only
+                    // after the whole array has been read. If the array is missing or empty,
+                    // houses becomes an empty list rather than null.
+                    List<House> parsed = new ArrayList<House>();
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            OwnerStatus status = new OwnerStatus();
-                            JSONObject json = array.optJSONObject(i);
-                            // OwnerStatus is an id/name pair: id holds the buildId and name
-                            // holds the display name, the same pattern used for units and rooms
-                            // below.
-                            status.id = json.optInt("buildId");
-                            status.name = json.optString("name");
-                            states.add(status);
+                            JSONObject jsonobject = array.optJSONObject(i);
+                            if (jsonobject != null) {
+                                parsed.add(parseHouse(jsonobject));
+                            }
                         }
-                        response.setResultData(states);
-                    }
-
-                } else if (FETCH_UNIT_NAME_INFO == type) {
-                    // The list is built before the null check, but it is only set as the result
-                    // when "data" is an array. An empty array yields an empty list.
-                    List<OwnerStatus> ownerstates = new ArrayList<OwnerStatus>();
-                    JSONArray daArray = res.optJSONArray("data");
-                    if (daArray != null) {
-                        for (int i = 0; i < daArray.length(); i++) {
-                            JSONObject mJSONObject = daArray.optJSONObject(i);
-                            OwnerStatus status = new OwnerStatus();
-                            // Units use "unitId" as the id and "unit" as the display name.
-                            status.name = mJSONObject.optString("unit");
-                            status.id = mJSONObject.optInt("unitId");
-                            ownerstates.add(status);
-
-                        }
-                        response.setResultData(ownerstates);
-                    }
-                } else if (FETCH_ROOM_INFO == type) {
-                    List<OwnerStatus> statuses = new ArrayList<OwnerStatus>();
-                    JSONArray dataArray = res.optJSONArray("data");
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            OwnerStatus ownerStatus = new OwnerStatus();
-                            JSONObject jsonobject = dataArray.optJSONObject(i);
-                            // Rooms use "houseId" as the id and "roomNo" as the display name.
-                            ownerStatus.id = jsonobject.optInt("houseId");
-                            ownerStatus.name = jsonobject.optString("roomNo");
-                            statuses.add(ownerStatus);
-                        }
-                        response.setResultData(statuses);
-                    }
-                } else if (GET_HOUSE_INFO == type) {
-                    // Every house-info reply replaces the cached list with a new one. If the array
-                    // is missing or empty, houses becomes an empty list rather than null.
-                    houses = new ArrayList<House>();
-                    JSONArray dataArray = res.optJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            House house = new House();
-                            JSONObject jsonobject = dataArray.optJSONObject(i);
-                            house.houseId = jsonobject.optInt("houseId");
-                            house.houseName = jsonobject.optString("houseInfo");
-                            house.unit = jsonobject.optString("unit");
-                            // optInt yields 0 for missing floor, hall, room and toilet values, and
-                            // optString yields "" for missing face and area.
-                            house.floor = jsonobject.optInt("floor");
-                            house.hall = jsonobject.optInt("hall");
-                            house.room = jsonobject.optInt("room");
-                            house.face = jsonobject.optString("face");
-                            house.area = jsonobject.optString("area");
-                            house.toilet = jsonobject.optInt("toilet");
-                            // The nested community object is optional. Without it, communityName
-                            // keeps the default value from House.
-                            JSONObject community = jsonobject.optJSONObject("community");
-                            if (community != null) {
-                                house.communityName = community.optString("name");
-                            }
-                            houses.add(house);
-                        }
-                    }
-                   // houses was assigned just above, so the result is set even when no records
-                   // were read, giving an empty list.
-                   if(houses != null){
-                        response.setResultData(houses);
-                   }
+                    }
+                    houses = parsed;
+                    response.setResultData(houses);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an id/name list from a building, unit or room reply. Entries that are not JSON
+     * objects are skipped, so one malformed entry does not discard the rest of the list.
+     */
+    private List<OwnerStatus> parseOwnerStatuses(JSONArray array, String idKey, String nameKey) {
+        List<OwnerStatus> statuses = new ArrayList<OwnerStatus>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // OwnerStatus is an id/name pair: id holds the record id and name holds the display
+            // name.
+            OwnerStatus status = new OwnerStatus();
+            status.id = json.optInt(idKey);
+            status.name = json.optString(nameKey);
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /**
@@ -207,4 +181,29 @@
         // call.
         this.houses = null;
     }
+
+    /**
+     * Reads one record of a house-info reply.
+     */
+    private House parseHouse(JSONObject jsonobject) {
+        House house = new House();
+        house.houseId = jsonobject.optInt("houseId");
+        house.houseName = jsonobject.optString("houseInfo");
+        house.unit = jsonobject.optString("unit");
+        // optInt yields 0 for missing floor, hall, room and toilet values, and optString yields
+        // "" for missing face and area.
+        house.floor = jsonobject.optInt("floor");
+        house.hall = jsonobject.optInt("hall");
+        house.room = jsonobject.optInt("room");
+        house.face = jsonobject.optString("face");
+        house.area = jsonobject.optString("area");
+        house.toilet = jsonobject.optInt("toilet");
+        // The nested community object is optional. Without it, communityName keeps the default
+        // value from House.
+        JSONObject community = jsonobject.optJSONObject("community");
+        if (community != null) {
+            house.communityName = community.optString("name");
+        }
+        return house;
+    }
 }
